Serial content arrives from JSON without its season structure. fillContentInfo never reads years, seasons, seasons_count or total_contents, so those fields keep their defaults even though the parcel and copy already carry them. The paging fields currentStartSerial, countSerialsLoad and currentLoadSeason have nothing in the class that keeps them consistent. Parse the season data from JSON, tolerating null elements. Pick a valid season to load when the list changes, and restart paging whenever the loaded season is reset. Give callers a few operations for checking seasons and paging through episodes.

The class already models serial content: it has years, seasons, seasons_count and total_contents, plus three paging fields commented in Russian for the start index, the page size and the season being loaded. writeToParcel and the Parcel constructor move the two int arrays with a length prefix, and copy carries seasons, seasons_count and total_contents. The one place that should fill them, fillContentInfo, reads none of these keys. An object built from JSON therefore always has seasons null, years null, seasons_count 0 and total_contents 0. The parcel and copy then faithfully pass those empty values along.

The cause is a gap in parsing, not in storage. The parcel layout already handles null and non-empty arrays, so I leave the parcel format alone. That matters because the order of writes and reads must stay identical on both sides. What is missing is the JSON side, plus a small amount of logic so the paging fields stay meaningful when the season list arrives or changes.

For the keys I follow the existing convention: public static final String constants next to the others, named after the JSON key, which the field names already mirror in snake case. I add YEARS, SEASONS, SEASONS_COUNT and TOTAL_CONTENTS at the end of the constant list. Each is read only when the object has the key and it is not null, like every other key, so JSON without them leaves the fields as they are. That keeps refreshing an existing instance through fillContentInfo working the same way.

The arrays need a converter from JSONArray to int[]. The products loop shows how this file treats JSON null elements: it skips them and leaves the slot null. An int array cannot hold null, and filling 0 would invent a season 0 or a year 0. So the private helper readIntArray skips null elements and returns an array only as long as the non-null values. It fills a full-sized buffer and trims with System.arraycopy only when something was skipped. A wrongly typed element goes through getInt and throws JSONException, the same as a non-numeric id elsewhere in the method. That keeps the existing rule that only watch_date and watch_time swallow their own errors, so the method's javadoc stays true.

seasons_count gets a fallback. When the key is present I use it as sent, since the server may know of seasons it does not list. When it is absent but a seasons array was parsed, I set it to the number of listed seasons. To make that possible, seasons is read before seasons_count and a local flag records whether the array was parsed on this call. I do not use seasons != null for this, because on a refresh seasons may still hold an older array.

Choosing the loaded season is the subtle part. copy already resets currentLoadSeason to seasons[0] whenever seasons is non-empty. Blindly doing the same in fillContentInfo would throw away the user's chosen season every time the object is refreshed. So after parsing seasons I keep currentLoadSeason if it still appears in the list. Otherwise I switch to the first listed season. With the default currentLoadSeason of 0 and seasons numbered from 1, a fresh object lands on the first season, which matches what copy does.

Switching season without resetting the start index is a latent bug. currentStartSerial counts items within the loaded season, so an index carried over from season 2 would skip episodes of season 1. I introduce selectSeason, which sets currentLoadSeason and sets currentStartSerial back to 0, and use it both in fillContentInfo and in copy. For copy this is a visible change: it still sets currentLoadSeason to the first listed season, so seasons {3, 4} gives 3, but currentStartSerial now also becomes 0 when that happens. With null or empty seasons, copy leaves both fields alone as before. I rewrite its comment to say so.

I considered fixing paging only in callers. The fields live here, though, and are public, and the class is what the parcel and copy carry between screens. Putting the rules here means every caller restarts paging the same way. I keep the new operations small and free of Android calls. hasSeasons answers whether any season is known, either listed or counted. hasSeason checks membership and returns false for a null array. getNextSeason returns the season listed after currentLoadSeason, or -1 when the current one is last or not listed. hasMoreSerials compares currentStartSerial with total_contents. onSerialsLoaded advances the start by a loaded page and ignores non-positive counts. When total_contents is 0, hasMoreSerials returns false, because the total is unknown and the caller should rely on its own page results. I document that instead of guessing.

I also notice that copy carries year and seasons but never years. An object filled through copy would lose the list of years while keeping everything else about the series, so I add years next to year. Like the other arrays, it is shared rather than cloned, as the copy javadoc already states. I do not touch the other fields copy skips, because they are unrelated to seasons.

A worked example: a compilation object with kind 2, seasons [1, 2, 3] and total_contents 24, with no seasons_count key. Today that yields seasons null, seasons_count 0, total_contents 0 and currentLoadSeason 0. With the change it yields seasons {1, 2, 3}, seasons_count 3 and total_contents 24. Because 0 is not listed, currentLoadSeason becomes 1 and currentStartSerial 0. hasMoreSerials is then true and getNextSeason returns 2. After onSerialsLoaded(20), currentStartSerial is 20, and after another 4 it is 24, where hasMoreSerials turns false.

A second example covers nulls and refresh. years [2010, null, 2012] gives {2010, 2012} instead of failing. If that same instance already has currentLoadSeason 2 and currentStartSerial 20, and a refresh delivers seasons [1, 2], season 2 is still listed, so both paging fields stay untouched. If the refresh delivers [3, 4], loading moves to season 3 and the start index goes back to 0.

The test that builds two instances from one JSON object keeps compiling, since no signature changes. If its JSON contains the new keys with numeric arrays, the values simply become populated. A wrongly typed seasons value would now throw, which is probably not the case for realistic data but still has to be checked. Tests should pin down several things: a parcel round trip now preserves parsed seasons and years; null elements are skipped; the seasons_count fallback applies only when the key is absent; a refresh keeps a still-listed season; and copy resets currentStartSerial only when seasons is non-empty.

Finally, the doc comments. The class javadoc gains a sentence about the season helpers. The years, seasons, seasons_count and total_contents fields get short javadocs saying where the values come from and that null elements are dropped. The existing fillContentInfo javadoc about partial parsing and self-handled errors remains accurate as written.

@@ -32,7 +32,8 @@
 
 /**
  * All fields are public and mutable, and callers read and write them directly; isVideo decides
- * whether video or complation is the filled payload.
+ * whether video or complation is the filled payload. For serials, the season helpers keep
+ * currentLoadSeason and currentStartSerial consistent with the parsed season list.
  */
 public class ShortContentInfo implements Parcelable {
     public boolean needreload = false;
@@ -56,6 +57,10 @@
     public int watch_time = 0;
     public int duration_minutes = 0;
     public int year = 0;
+    /**
+     * Filled from the JSON years array when present; JSON null elements are skipped, so the array
+     * may be shorter than the JSON one.
+     */
     public int[] years = null;
 
     public int ivi_id = 0;
@@ -65,8 +70,19 @@
     public float imdb_rating = 0;
     public float ivi_rating_10 = 0;
 
+    /**
+     * Taken from the JSON seasons_count key; when the key is absent but a seasons array is parsed,
+     * it falls back to the number of listed seasons.
+     */
     public int seasons_count = 0;
+    /**
+     * Season numbers in the order the JSON lists them, with null elements skipped.
+     */
     public int[] seasons = null;
+    /**
+     * Total number of items to page through; hasMoreSerials treats it as the upper bound for
+     * currentStartSerial.
+     */
     public int total_contents = 0;
 
     // начиная с какого по щету сериала загружать список
@@ -442,6 +458,31 @@
         if (content.has("ivi_id") && !content.isNull("ivi_id"))
             mContent.ivi_id = content.getInt("ivi_id");
 
+        if (content.has(YEARS) && !content.isNull(YEARS)) {
+            mContent.years = readIntArray(content.getJSONArray(YEARS));
+        }
+
+        // Season numbers are read first so that seasons_count can fall back to their count when
+        // the key itself is missing.
+        boolean seasonsParsed = false;
+        if (content.has(SEASONS) && !content.isNull(SEASONS)) {
+            mContent.seasons = readIntArray(content.getJSONArray(SEASONS));
+            seasonsParsed = true;
+        }
+        if (content.has(SEASONS_COUNT) && !content.isNull(SEASONS_COUNT)) {
+            mContent.seasons_count = content.getInt(SEASONS_COUNT);
+        } else if (seasonsParsed) {
+            mContent.seasons_count = mContent.seasons.length;
+        }
+        if (content.has(TOTAL_CONTENTS) && !content.isNull(TOTAL_CONTENTS)) {
+            mContent.total_contents = content.getInt(TOTAL_CONTENTS);
+        }
+        // A refreshed season list keeps the season being loaded when it is still listed; otherwise
+        // loading restarts from the first listed season, as copy does.
+        if (seasonsParsed && mContent.seasons.length > 0 && !mContent.hasSeason(mContent.currentLoadSeason)) {
+            mContent.selectSeason(mContent.seasons[0]);
+        }
+
         // Only the first element of the branding array is used, and an empty array leaves branding
         // unchanged.
         if (content.has(BRANDING) && !content.isNull(BRANDING)) {
@@ -483,6 +524,85 @@
             suffix = (suffix == null ? "" : suffix);
         }
         poster += suffix;
+    }
+
+    /**
+     * Converts a JSON array of numbers into an int array in the same order, skipping JSON null
+     * elements. A wrongly typed element throws JSONException like the other getInt calls.
+     */
+    private static int[] readIntArray(JSONArray array) throws JSONException {
+        final int count = array.length();
+        int[] buffer = new int[count];
+        int filled = 0;
+        for (int index = 0; index < count; index++) {
+            if (!array.isNull(index)) {
+                buffer[filled++] = array.getInt(index);
+            }
+        }
+        if (filled == count) {
+            return buffer;
+        }
+        int[] result = new int[filled];
+        System.arraycopy(buffer, 0, result, 0, filled);
+        return result;
+    }
+
+    /**
+     * True when at least one season is known, either listed in seasons or counted by seasons_count.
+     */
+    public boolean hasSeasons() {
+        return (seasons != null && seasons.length > 0) || seasons_count > 0;
+    }
+
+    /**
+     * True when the given season number appears in seasons; always false while seasons is null.
+     */
+    public boolean hasSeason(int seasonNumber) {
+        if (seasons == null)
+            return false;
+        for (int s : seasons) {
+            if (s == seasonNumber)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches loading to another season and restarts paging from its first item.
+     */
+    public void selectSeason(int seasonNumber) {
+        currentLoadSeason = seasonNumber;
+        currentStartSerial = 0;
+    }
+
+    /**
+     * Returns the season listed after currentLoadSeason, or -1 when it is the last one or is not
+     * listed.
+     */
+    public int getNextSeason() {
+        if (seasons == null)
+            return -1;
+        for (int i = 0; i < seasons.length - 1; i++) {
+            if (seasons[i] == currentLoadSeason)
+                return seasons[i + 1];
+        }
+        return -1;
+    }
+
+    /**
+     * True while currentStartSerial is below total_contents; with total_contents 0 the total is
+     * unknown and this returns false, so callers must rely on their own page results.
+     */
+    public boolean hasMoreSerials() {
+        return currentStartSerial < total_contents;
+    }
+
+    /**
+     * Moves the paging start past a loaded page; zero or negative counts are ignored.
+     */
+    public void onSerialsLoaded(int loadedCount) {
+        if (loadedCount > 0)
+            currentStartSerial += loadedCount;
     }
 
     public static enum PaidType {
@@ -526,6 +646,10 @@
     public static final String UNAVALIBLE = "unavailable_on_current_subsite";
     public static final String ADDITIONAL_DATA = "additional_data";
     public static final String CONTENT_PAID_TYPE = "content_paid_type";
+    public static final String YEARS = "years";
+    public static final String SEASONS = "seasons";
+    public static final String SEASONS_COUNT = "seasons_count";
+    public static final String TOTAL_CONTENTS = "total_contents";
 
     public String getNormalizedRatingKp() {
         // All four rating getters format through Video.normalizeFloat, so they render numbers the
@@ -578,6 +702,7 @@
         mContent.description = obj.description;
         mContent.isVideo = obj.isVideo;
         mContent.year = obj.year;
+        mContent.years = obj.years;
         mContent.video = obj.video;
         mContent.complation = obj.complation;
         mContent.seasons = obj.seasons;
@@ -592,9 +717,10 @@
         mContent.ivi_rating = obj.ivi_rating;
         mContent.video = obj.video;
         mContent.branding = obj.branding;
-        // Resets the loaded season to the first listed season, so seasons {3, 4} gives
-        // currentLoadSeason 3; with null or empty seasons the previous value stays.
+        // Resets the loaded season to the first listed season and restarts paging, so seasons
+        // {3, 4} gives currentLoadSeason 3 and currentStartSerial 0; with null or empty seasons
+        // both previous values stay.
         if (mContent.seasons != null && mContent.seasons.length > 0)
-            mContent.currentLoadSeason = mContent.seasons[0];
+            mContent.selectSeason(mContent.seasons[0]);
     }
 }
